The photo templates list tests only check a single tap on the Mask tab and a successful download. Nothing checks that moving from one category tab to another swaps the list over. Nothing checks that the All tab brings both themes back after a filter. Nothing checks what happens when the user backs out of a template download. These are ordinary paths through the screen, and a regression in any of them would leave users with a stale list or an unexpected gallery. The suite should cover switching tabs, returning to All, and a cancelled download that leaves the list usable.

The test class drives the photo templates list against a local server that serves two themes, photo_frame and photo_mask. Category behaviour is covered by one test, categoryTabShowsOnlyItsThemes. It finds the Mask label inside categoryContainer by its trimmed text, clicks the label's grandparent, waits until galleryItems.size() == 1, and then checks that the single item is photo_mask and that AppDefaults.version has become "Mask". The download path is covered only for RESULT_OK, where the list goes on to start GalleryActivityCutBody with request 21.

The category wait is the weak spot. Waiting for size one is enough when the list starts from two themes, because the only way to reach one item is for the filter to run. It stops being enough as soon as a test taps a second category. Suppose a test taps Frame, waits for size one, and then taps Mask. The old condition holds at once, since galleryItems still contains the single photo_frame entry from the first filter. The next assertion then reads whatever the static list holds at that moment, probably still photo_frame, and fails or passes depending on timing. A tab-switching test therefore needs a wait that names the theme it expects, not just the count.

For that reason I want a small wait helper. It holds until galleryItems has exactly one entry and that entry's link equals the expected link. I compare with link.equals(galleryItems.get(0).link) so that a null link on a half-built item makes the check false instead of throwing. With the old wait, the sequence Frame then Mask returns while the list is [photo_frame]. With the new wait it keeps looping until the list is [photo_mask]. For a single tap from the full list the two waits behave the same: both return once the list becomes [photo_mask]. Reusing the helper in the existing Mask test therefore tightens it without loosening anything. Its assertions on the link and on AppDefaults.version stay as they are.

Finding a tab and tapping it is already spelled out inline. A second and third category test would copy the same lookup through PhotoFlow.find and the same getParent().getParent() click. I would rather move that into one helper that takes the tab's name. Then every category test taps tabs the same way, and if the tab layout ever changes only one place needs fixing. The helper keeps the exact matching rule the current test uses, a TextView inside categoryContainer whose trimmed text equals the name. So the Mask test's behaviour does not change when it switches to the helper.

The first new case switches tabs. It opens the list, taps Frame, waits for only photo_frame and checks that AppDefaults.version is "Frame". Then it taps Mask, waits for only photo_mask and checks that the version is "Mask". This pins down two things the single-tap test cannot. The filter replaces the list rather than adding to it, and the version follows the latest tap rather than the first. I deliberately do not check rank after filtering. The list may well renumber or keep the server's rank, and the current lines give no evidence either way. I also do not re-check the tab names after a filter, because the tabs may be rebuilt from the filtered themes. Asserting either would be inventing behaviour.

The second new case is the return to All. It taps Mask, waits for only photo_mask, then taps All and waits until galleryItems holds two entries again. It checks the server's order: photo_frame first and photo_mask second, the same order listShowsTheServersThemesAndCategories asserts after the initial load. The All label is probably in categoryContainer next to the theme tabs, since tabNames collects it from categoryTabs while skipping only children of headerLayout. That still needs to hold for the helper to find it. I leave AppDefaults.version alone after the All tap. The current code only documents that a theme tab's name replaces it, and I do not want to fix a value for All that nothing describes.

Waiting on size two after All is safe in a way size one was not before. The list cannot already hold two items when the wait starts, because the earlier wait guaranteed it held exactly [photo_mask]. So reaching two can only come from the All reload.

The third new case covers a cancelled download. It opens the list and taps the card of tile 1, which is photo_mask and not installed. It checks that DownloadTransperentActivity was started for result with request 17, as the existing download test does. Then it answers that request with Activity.RESULT_CANCELED. The expected outcome is that no activity is started for result, so getNextStartedActivityForResult returns null, and the grid container is still VISIBLE. To show the list still works after backing out, the test taps the same tile again and expects a fresh download start with request 17 for photo_mask.

I check the absence of the gallery with getNextStartedActivityForResult and not getNextStartedActivity. Robolectric's plain started-activity queue probably also records intents started for result. The download intent might still sit there after the for-result queue has been read, which would make a null check on that queue fail for the wrong reason. The for-result queue is the one that would receive the gallery intent, since the success test reads it from there with request 21.

The second tap looks the tile up again through tile(list, 1) after a Looping.until that waits for it to be bound. The like test already does this, because a position may not be bound at that moment. The tile helper's comment says callers wait for the position first, and this test follows that rule, so the comment stays true.

The new assertion needs assertNull, so the static imports gain org.junit.Assert.assertNull, placed in alphabetical order between assertEquals and assertTrue as the existing ones are. Nothing else in the imports changes. The helpers use only types already imported: TextView, View, PhotoFlow and Looping.

Static state is the main edge case across these tests. galleryItems and AppDefaults.version are static and survive between tests. setUp resets the version to "1", and open waits for two themes before returning, so each new test starts from a full list however the previous test left it. The switching test's first wait asks for photo_frame specifically, so it cannot be satisfied by a leftover [photo_mask] from an earlier test. open has already required size two before the first tap anyway.

No existing check is dropped or weakened. The Mask test keeps its link and version assertions under a stricter wait. The download, like, bottom menu and no-server tests are untouched. The class comment at the top describes setup, static state and the version being replaced by a category tap, and all of that is still true. Nothing outside this test file is affected, since no other code refers to these tests or helpers.

@@ -10,6 +10,7 @@
 package com.video.mvbitmagic.PHOTO.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         return (TemplateAdapter.ItemViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static void tapTab(ListDesignSlideshowActivity list, String name) {
+        // Tabs are matched by their trimmed label, and the tap goes to the label's grandparent,
+        // the tab cell that carries the click listener.
+        TextView label = PhotoFlow.find(list.categoryContainer, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().trim().equals(name));
+        ((View) label.getParent().getParent()).performClick();
+    }
+
+    private static void awaitOnly(String link) {
+        // Waiting on the count alone is not enough once one filter has run, since a second tap
+        // starts from a list that already holds one item; the link shows which filter took effect.
+        Looping.until(() -> ListDesignSlideshowActivity.galleryItems.size() == 1
+                && link.equals(ListDesignSlideshowActivity.galleryItems.get(0).link));
+    }
+
     @Test
     public void dashboardEntryOpensThePhotoTemplates() {
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
@@ -144,17 +160,48 @@
     @Test
     public void categoryTabShowsOnlyItsThemes() {
         ListDesignSlideshowActivity list = open();
-        TextView mask = PhotoFlow.find(list.categoryContainer, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().trim().equals("Mask"));
-
-        ((View) mask.getParent().getParent()).performClick();
-
-        // The tap reloads the list. Waiting for one item shows the filter took effect before its
-        // content is checked.
-        Looping.until(() -> ListDesignSlideshowActivity.galleryItems.size() == 1);
+
+        tapTab(list, "Mask");
+
+        // The tap reloads the list. Waiting for the tab's one theme shows the filter took effect
+        // before its content is checked.
+        awaitOnly("photo_mask");
         assertEquals("photo_mask", ListDesignSlideshowActivity.galleryItems.get(0).link);
         // The tab's name replaces the "1" set in setUp.
         assertEquals("Mask", AppDefaults.version);
+    }
+
+    @Test
+    public void switchingCategoryTabsReplacesTheThemes() {
+        ListDesignSlideshowActivity list = open();
+
+        tapTab(list, "Frame");
+        awaitOnly("photo_frame");
+        assertEquals("Frame", AppDefaults.version);
+
+        // The second tap starts from a one-item list, so only the link shows that the Mask filter
+        // replaced the Frame one instead of adding to it.
+        tapTab(list, "Mask");
+        awaitOnly("photo_mask");
+        assertEquals("photo_mask", ListDesignSlideshowActivity.galleryItems.get(0).link);
+        // The version follows the latest tap, not the first.
+        assertEquals("Mask", AppDefaults.version);
+    }
+
+    @Test
+    public void allTabAfterACategoryShowsEveryThemeAgain() {
+        ListDesignSlideshowActivity list = open();
+        tapTab(list, "Mask");
+        awaitOnly("photo_mask");
+
+        tapTab(list, "All");
+
+        // The list held exactly one theme before this tap, so reaching two can only come from the
+        // All reload.
+        Looping.until(() -> ListDesignSlideshowActivity.galleryItems.size() == 2);
+        // The server's order comes back with the full list.
+        assertEquals("photo_frame", ListDesignSlideshowActivity.galleryItems.get(0).link);
+        assertEquals("photo_mask", ListDesignSlideshowActivity.galleryItems.get(1).link);
     }
 
     @Test
@@ -225,6 +272,32 @@
     }
 
     @Test
+    public void cancelledDownloadOpensNoGalleryAndKeepsTheList() {
+        ListDesignSlideshowActivity list = open();
+        ShadowActivity shadow = shadowOf(list);
+
+        tile(list, 1).card.performClick();
+        ShadowActivity.IntentForResult download = shadow.getNextStartedActivityForResult();
+        assertEquals(DownloadTransperentActivity.class.getName(), download.intent.getComponent().getClassName());
+        assertEquals(17, download.requestCode);
+
+        // Backing out of the download answers with RESULT_CANCELED. The gallery is only started
+        // for result, so that queue is the one that must stay empty.
+        shadow.receiveResult(download.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The grid stays in place so the user can choose again.
+        assertEquals(View.VISIBLE, list.gridContainer.getVisibility());
+
+        // The same tile starts a fresh download; it is waited for first since it may be rebound.
+        Looping.until(() -> tile(list, 1) != null);
+        tile(list, 1).card.performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(DownloadTransperentActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("photo_mask", again.intent.getStringExtra("source_link"));
+        assertEquals(17, again.requestCode);
+    }
+
+    @Test
     public void bottomMenuOpensMyPhotosMoreAppsAndSettings() {
         ListDesignSlideshowActivity list = open();
         ShadowActivity shadow = shadowOf(list);
